The shopping cart test can pass without the cart ever being displayed. After a document is removed, the check that it is gone also succeeds on an empty redirect or an unrelated page, and the last removal is barely checked. Wherever the test reads the cart, it should really have the cart in hand. Actions should lead back to the cart, and an old order result should not reappear.

The weak point is the check after the removal. The test asks for the cart with get("") and asserts that the text "HB-1.1 " does not occur in the result. A negative assertion says something only if the right page was fetched, and get does not ensure that: it accepts status 200 or 302 and hands back the body whatever it is. A redirect with an empty body, or a 200 carrying a login or error page, satisfies the assertion just as well as a cart from which the document has gone.

Two concrete answers show the difference. Suppose the request after the removal yields status 302 with an empty body: today get lets it through, page is "", and the assertFalse passes. With the stricter get, the assertEquals on 200 fails and reports the response. Suppose instead the answer is 200 with a body titled "Login": today that passes too, since "HB-1.1 " is absent, whereas requiring "<title>Cart</title>" in the body stops it. A genuine cart page passes in both cases, so correct behaviour of the application is not judged differently.

The removal spells out its own 302 check although afterRedirect already does the same and then reads the cart. I send both removals through that helper. The second one now goes through get, where 200 and 302 are equally good, so a removal that merely renders a page goes unnoticed; afterwards it has to redirect like the first. The helper also looks only at the status, while its comment promises a redirect to the cart. I therefore check that the location contains CART, so a 302 leading elsewhere is caught at the action itself. A separate strict reader beside a lenient get would also work, but it would leave the lenient one ready to be picked for the next negative check.

Once the page is known to be the cart, the removal step can say a little more. The remaining document should still give "total 0.00"; as far as I can tell both documents are free, so dropping one cannot change the sum. The comment on afterRedirect says a result is shown once, so "order: true" from the preceding order step should no longer stand on the page after a removal. That is again a missing text, and it is worth asserting only because get now vouches for the page.

The one thing to watch is other callers of get. Tightening it means a request that adds a document must render the cart directly instead of redirecting. That is probably how adding behaves, since a test that reads the document list from such an answer needs a body, but it has to be confirmed by running the test against the web application. The title text should likewise be confirmed for a cart with one document and for an empty one, because the last removal probably leaves nothing in it. No application code has to change for any of this.

@@ -45,11 +45,12 @@
 			ShopCartHandler.setPaid("defaultuser", false);
 		}
 
-		Response removed = WebappTestSupport.get(CART + "?remove=docs/fire/extinguishers.html");
-		assertEquals(removed.toString(), 302, removed.status);
-		page = get("");
+		page = afterRedirect("?remove=docs/fire/extinguishers.html");
 		assertFalse(page, page.contains("HB-1.1 "));
-		get("?remove=docs/fire/evacuation.html");
+		// the document that stays is free as well, and the result of the order is not shown again
+		assertTrue(page, page.contains("total 0.00"));
+		assertFalse(page, page.contains("order: true"));
+		afterRedirect("?remove=docs/fire/evacuation.html");
 	}
 
 	private static void assertBackToCart(Response order) {
@@ -61,12 +62,18 @@
 	private static String afterRedirect(String query) throws Exception {
 		Response response = WebappTestSupport.get(CART + query);
 		assertEquals(response.toString(), 302, response.status);
+		assertTrue(response.toString(), response.location.contains(CART));
 		return get("");
 	}
 
+	/**
+	 * The cart page itself. A redirect or another page must not pass for it: a text that has to be missing
+	 * is missing there too.
+	 */
 	private static String get(String query) throws Exception {
 		Response response = WebappTestSupport.get(CART + query);
-		assertTrue(response.toString(), response.status == 200 || response.status == 302);
+		assertEquals(response.toString(), 200, response.status);
+		assertTrue(response.body, response.body.contains("<title>Cart</title>"));
 		return response.body;
 	}
 }
